The draining task always runs 16 queued runnables inline before it first asks the queue whether to take the rest back. Callers that need the executor to yield sooner, or later, cannot choose that. The batch size should be configurable per task, with today's 16 as the default.

In the draining branch, the task runs the runnable held in arg. It then pulls the next one from executor.s() and increments n. It only asks queue.q(executor) whether to hand itself back once n reaches the literal 16. Because n is never reset, every later iteration asks again. The threshold is fixed in the condition and repeated in the comments, so a task cannot yield earlier to keep latency low or later to keep more work inline.

I will add a public int field next to arg and target, defaulting to 16. The loop reads it once into a local before it starts. A constructor parameter is the other option the code suggests, but it would add yet another overload next to the boolean "swapped" one for a setting only one branch uses. A field fits better. The instance is handed back to queue.m and reused, so a field set once also carries over to every later pass of the same task. That is what a per-task setting should do. Reading the field into a local keeps one pass consistent even if someone changes it while the loop runs.

A zero or negative value needs no guard. ++n is at least 1 after the first task, so any batch of 1 or less simply means the queue is asked after every task. I will say so in the comments. The three comments that name 16 as the threshold must now refer to the configurable batch. The known callers construct tasks of other types and never touch the new field, so they keep the default and behave exactly as before.

Take a task whose arg is followed by five queued runnables. Today n only climbs to 5, so q is never asked and all six run inline. With the batch set to 4, n is 4 after the fourth task while the fifth is pending, so q is asked. If q returns true, this instance goes to queue.m with the fifth runnable in arg. A test should pin both cases: the default still runs 16 before the first q call, and a small batch triggers the hand-back at that count.

@@ -103,6 +103,13 @@
    */
   public Object target;
 
+  /**
+   * Number of runnables branch 4 runs inline before it first asks the queue whether to take the rest
+   * back. Defaults to 16; a value of 1 or less makes it ask after every task. It carries over when
+   * the same instance is handed back to the queue.
+   */
+  public int drainBatch = 16;
+
   @Override
   public void run() {
     // Every case ends in return, so no branch falls through into the next one.
@@ -134,11 +141,13 @@
           Q4.g_2 executor = (Q4.g_2) target;
           z_2 queue = executor.d;
 
-          // Counts runnables run in this pass. It is never reset, so once it reaches 16 the queue
-          // is asked on every later iteration.
+          // Counts runnables run in this pass. It is never reset, so once it reaches the batch size
+          // the queue is asked on every later iteration.
           int n = 0;
-
-          // Run queued tasks inline; after 16 of them hand the rest back to the queue if it asks for it.
+          // Read once so a change to drainBatch during this pass does not move the threshold.
+          int batch = drainBatch;
+
+          // Run queued tasks inline; after batch of them hand the rest back to the queue if it asks for it.
           do {
             // A throwing task is passed to F_2.m and does not stop the loop or skip the next task.
             try {
@@ -156,9 +165,10 @@
             // this runnable.
             arg = runnable;
 
-            // Example: after the 16th task n is 16; if queue.q returns false the loop goes on and
-            // asks again after the 17th, and so on until q returns true or s() returns null.
-            if (++n >= 16 && queue.q(executor)) {
+            // Example: with the default batch of 16, after the 16th task n is 16; if queue.q
+            // returns false the loop goes on and asks again after the 17th, and so on until q
+            // returns true or s() returns null. A batch of 1 or less asks after every task.
+            if (++n >= batch && queue.q(executor)) {
               // This same instance is given to queue.m, carrying the pending runnable in arg.
               queue.m(executor, this);
               return;
